The preferences screen is one long scrolling list, and the only way to find a setting is to read through it. Let people type a few words and see only the settings whose name, description or section heading contains all of them. Case and hyphens should not matter, so "wifi" finds "Wi-Fi". Sections with nothing left should disappear along with their heading, and a search that finds nothing should say so. The typed text should survive rotation, the keyboard should not pop up on opening, and an empty search must show the full list as today.

The screen is assembled in `build()`. Each call to `section`, `toggle` or `picker` returns a finished view, which goes straight into `root`, and `root` ends up inside a `ScrollView`. After that nothing in the activity remembers which view is which setting. Apart from the name that `picker` keeps for its dialog title, the name and description survive only as the text of nested `TextView`s, and a header has no link to the rows below it. That is the real obstacle to searching: the information exists while a row is being built and is then dropped.

So the first need is a small record of what has been built. I keep a `sections` list on the activity, where each entry holds the header view, its title and its rows, and each row holds its view and its searchable text. The helpers are the right place to fill it, because `toggle` and `picker` already receive `name` and `desc`. That way every existing row becomes searchable without any of the individual `root.addView(...)` calls changing, and a setting added later is covered automatically.

I considered walking the children of `root` and reading text back out of the views. That ties the search to how deeply the labels are nested, and it would also pick up the current value that `picker` shows in its `label`. Storing the text in the view's `tag` avoids the nesting problem but still leaves the grouping to be worked out from child positions, where the search field and the "nothing found" text would need special handling. An explicit list states the grouping directly.

Registration relies on order. Kotlin evaluates `section(...)` or `toggle(...)` before the enclosing `root.addView` call runs, so a header is recorded before the rows that follow it, and `sections.last()` is the section a row belongs to. A row built before any section would make `last()` throw. The first thing built after the search views is the Privacy header, so this does not happen today, and failing at once is better than silently leaving a row out of the search.

The searchable text is the section title, the name and the description joined together. Including the title means that typing "privacy" shows the whole group under "Privacy — what others see about me", which is what I would expect from a heading. The cost is that an ordinary word in a title, such as "others", also selects that whole group. I accept that, because extra results in a short list do little harm, while ignoring a heading the user can plainly read would be confusing.

Matching has to be forgiving in two ways. Case is the obvious one. The other is the hyphen: people type "wifi" as readily as "wi-fi", and "autodownload" as readily as "auto-download". `normalize` therefore lowercases and drops hyphens, and it is applied to both the stored text and the query, so both spellings reduce to the same string. The title is recorded as it is passed to `section`, not in the uppercase form shown on screen, although after normalizing that makes no practical difference.

The query is split on whitespace and a row stays only if every word occurs somewhere in its text, in any order. Take the "Send when online" row, whose description is "If you're offline, queue outgoing messages and send when you reconnect." At present there is nowhere to type, so the row is reached only by scrolling down to it. With the search, "queue offline" becomes the two words "queue" and "offline". Both occur in that description, so the row stays, even though the words appear there in the opposite order. A single substring test on the whole query would miss it.

Now take "Wi-Fi" as the query. It normalizes to "wifi", and a row whose text mentions "Wi-Fi" has been stored with "wifi" as well, so it matches. An empty query, one made only of spaces, or a lone "-" produces no words at all, and `all` on an empty list is true, so every row and every header is visible. That is exactly the full list, which means the unfiltered state needs no separate branch.

`applyFilter` sets each row to `VISIBLE` or `GONE` and then does the same for the header, depending on whether any of its rows is still shown. `GONE` matters here because `INVISIBLE` would leave gaps where the rows were. The views stay attached and only their visibility changes, so a `Switch` keeps its state and listener, and a switch that is flipped in a filtered list still writes through its setter. Rebuilding the list on every keystroke would also work, but it would read every preference again for no benefit.

When no row matches, an otherwise blank screen looks broken, so a short message appears under the field. Its visibility is set by the same function, from whether any section is still shown. `applyFilter` also runs once at the end of `build()`, after all the rows are registered, so the message is hidden at the start and a restored query takes effect before the screen is first drawn.

For rotation, the field is created in code without an id, so the framework does not save its text. I keep the text in `query`, write it in `onSaveInstanceState` and read it back before `build()` runs. `View.generateViewId()` would not do instead, because it does not promise the same id in the recreated activity. The text is set before the watcher is attached, so restoring it does not run the filter an extra time.

An editable field near the top also brings the keyboard into play. Older platform versions give initial focus to the first focusable view even in touch mode, and the keyboard can then open along with the screen. Setting the window to `SOFT_INPUT_STATE_HIDDEN` prevents that until the field is tapped, and `SOFT_INPUT_ADJUST_RESIZE` lets the results scroll above the keyboard. This replaces any soft input mode declared in the manifest for this activity, which still has to be checked, although a screen without a text field probably declares none.

I put the field inside `root` rather than pinning it above the `ScrollView`. Pinning would keep it in sight during a long scroll, but it would change the content view from a `ScrollView` into something else. The settings fragment opens this activity with a plain intent and a Robolectric test sets it up directly, and both keep working the same way. The rows keep their order, and the field is at the top when the screen opens, which is when a search usually starts.

The tests should type into the field and check visibility. "queue offline" must keep the "Send when online" row and its header. A nonsense word must hide every row and header and show the message, and clearing the field must bring everything back. A spelling with and without the hyphen should give the same set of rows. Recreating the activity with a query typed should come back with the same text and the same filtered list, and flipping a switch while the list is filtered should still store its value.

@@ -3,15 +3,21 @@
  * choice row, wrapped in a scroll view. Each row reads its starting value from PreferencesRepo
  * through a getter lambda and writes back through a setter lambda on every change, so there is no
  * separate save step. Colors and row backgrounds come from ThemeUtil while the views are built,
- * and all sizes are converted from dp to pixels by screen density.
+ * and all sizes are converted from dp to pixels by screen density. A search field above the first
+ * section hides the rows that do not match what is typed into it.
  */
 package com.raltarex.blackbird.settings
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -25,14 +31,73 @@
  * Settings hub — Privacy, Chat behavior, Appearance, Notifications, Advanced.
  */
 class PreferencesActivity : AppCompatActivity() {
+    /** One row together with the normalized text that search words are looked up in. */
+    private class SearchableRow(val view: View, val text: String)
+
+    /** A section header together with the rows below it. */
+    private class SearchableSection(val title: String, val header: View) {
+        val rows = mutableListOf<SearchableRow>()
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
+
+    // Filled by build() in display order and read by applyFilter.
+    private val sections = mutableListOf<SearchableSection>()
+
+    // Current content of the search field, saved across activity recreation.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so anything it sets on the activity is
         // in place before any view is created.
         ThemeManager.apply(this)
         super.onCreate(savedInstanceState)
         title = "Preferences"
+        // The search field may receive focus on launch. The keyboard stays closed until it is
+        // tapped, and the list is resized to stay reachable above the keyboard.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         setContentView(build())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /** Records a row under the section built last, so a section must come before its rows. */
+    private fun makeSearchable(row: View, name: String, desc: String) {
+        val section = sections.last()
+        section.rows += SearchableRow(row, normalize("${section.title}\n$name\n$desc"))
+    }
+
+    /**
+     * Shows the rows whose text contains every word of the query, in any order, and the headers
+     * that still have a visible row. A query without words shows everything. The empty view is
+     * shown only when no row matches.
+     */
+    private fun applyFilter(empty: View) {
+        val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var anyShown = false
+        for (section in sections) {
+            var sectionShown = false
+            for (row in section.rows) {
+                val shown = words.all { it in row.text }
+                row.view.visibility = if (shown) View.VISIBLE else View.GONE
+                if (shown) sectionShown = true
+            }
+            section.header.visibility = if (sectionShown) View.VISIBLE else View.GONE
+            if (sectionShown) anyShown = true
+        }
+        empty.visibility = if (anyShown) View.GONE else View.VISIBLE
+    }
+
+    /** Lowercases and drops hyphens, so "Wi-Fi", "wi-fi" and "wifi" all compare equal. */
+    private fun normalize(s: String): String = s.lowercase().replace("-", "")
 
     /**
      * The local helpers capture ctx and return finished rows. Rows appear in the order they are
@@ -49,7 +114,7 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(ThemeUtil.accent(ctx))
             setPadding(dp(24), dp(24), dp(24), dp(8))
-        }
+        }.also { sections += SearchableSection(t, it) }
         // One row with a title, a description and a switch. get is read once, when the row is
         // built, and set runs on every later change.
         fun toggle(
@@ -76,6 +141,7 @@
                     addView(TextView(ctx).apply { text = desc; textSize = 12f; setTextColor(ThemeUtil.textSecondary(ctx)); setPadding(0, dp(2), 0, 0) })
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(sw)
+                makeSearchable(this, name, desc)
             }
         }
         // Row whose right side shows the current value as an accent label. A tap opens a
@@ -93,6 +159,7 @@
                     addView(TextView(ctx).apply { text = desc; textSize = 12f; setTextColor(ThemeUtil.textSecondary(ctx)); setPadding(0, dp(2), 0, 0) })
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(label)
+                makeSearchable(this, name, desc)
                 setOnClickListener {
                     // The preselected item is the index of the stored value. indexOf returns -1
                     // for a value not in the list, and coerceAtLeast turns that into 0. For
@@ -106,6 +173,24 @@
                 }
             }
         }
+
+        // ── Search ──
+        val search = EditText(ctx).apply {
+            hint = "Search settings"; textSize = 15f
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setTextColor(ThemeUtil.textPrimary(ctx)); setHintTextColor(ThemeUtil.textSecondary(ctx))
+            setText(query); setSelection(query.length)
+        }
+        root.addView(search, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { setMargins(dp(20), dp(8), dp(20), 0) })
+        val empty = TextView(ctx).apply {
+            text = "No settings match your search."; textSize = 15f
+            setTextColor(ThemeUtil.textSecondary(ctx))
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+        }
+        root.addView(empty)
 
         // ── Privacy ──
         root.addView(section("Privacy — what others see about me"))
@@ -171,6 +256,18 @@
             "If you're offline, queue outgoing messages and send when you reconnect.",
             { PreferencesRepo.sendWhenOnline }, { PreferencesRepo.sendWhenOnline = it }))
 
+        // Every row is registered by now. The first applyFilter call hides the empty message and
+        // applies a query restored from saved state.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                applyFilter(empty)
+            }
+        })
+        applyFilter(empty)
+
         // root holds every section and row, so it is wrapped in a ScrollView to stay reachable
         // when it is taller than the screen.
         return ScrollView(ctx).apply { addView(root) }
